When someone denies the helpline call permission and ticks "don't ask again", the helpline row on the options screen stops working for good. Every tap ends in the same message, whose only button closes it, and the system never asks for the permission again. The user has no way forward from inside the app. After a permanent denial, confirming that message should take the user to this app's system settings page. If they turn the call permission on there and come back, the helpline call should go through without a second tap. Ordinary denials should behave as they do today.

Today the helpline handler, callHelpline, hands off to TakingPermissions.callPermissions and waits for onRequestPermissionsResult. For the CALL_PERMISSION request code there are two outcomes. A non-empty grantResults whose first entry is PERMISSION_GRANTED leads to TakingPermissions.makeCall(this). Anything else shows CommonMethods.showMessageOKCancel with the R.string.path text, and its listener only calls dialog.dismiss(). The inline comment says so directly: nothing is dialled and no new request is made.

That works for a first, ordinary denial, because the user can tap the helpline row again and see the system prompt again. It breaks once the user picks "don't ask again". From then on the platform answers every request with a denial and shows no prompt. So each tap on the helpline row leads straight to the same dismiss-only message. No path in this screen recovers from that state. The only fix is the app details page in system settings, and the screen never points the user there.

What I want is narrow. If the denial is permanent, the message's confirm button should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back from that page with CALL_PHONE granted, the screen should finish what they originally asked for and place the call. Any denial that is not permanent, and any granted result, should behave as now.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale for Manifest.permission.CALL_PHONE. Right after a real denial, false means the system will not prompt again. I could also have tracked how many times the user denied, but that count would drift from what the platform actually decides. It would also have to be persisted somewhere, and the platform already knows the answer. The checks only make sense on API 23 and above, because earlier versions grant permissions at install. So I wrap them in Build.VERSION.SDK_INT checks against Build.VERSION_CODES.M and call the Activity methods directly. That avoids relying on a compat library that this screen does not import today, and the only new imports are platform classes: Manifest, Uri, Build and Settings. Below M, isCallPermissionGranted returns true and isCallPermissionPermanentlyDenied returns false, so older devices never take the settings route.

There is one trap with the rationale check. Before the user has answered for the first time, shouldShowRequestPermissionRationale also returns false. The existing branch already treats an empty grantResults, which happens when the request is interrupted, the same as a denial. If I trusted the rationale check alone, an interrupted first request could send the user to settings they never needed. So the settings route requires grantResults.length > 0 as well as the permanent-denial check. An empty array keeps today's dismiss-only behaviour exactly.

The decision is made once, when the result arrives, and stored in a final local, sendToSettings, that the anonymous listener captures. The listener still calls dialog.dismiss() first and then calls openAppSettings only when that flag is true. I keep the same message and the same CommonMethods.showMessageOKCancel call, because this screen has no other text for the situation and its call shape is known to work. Only what the confirm button does afterwards changes. The cancel path of that helper is untouched, so a user who backs out of the dialog stays on the options screen as before.

To dial on return, the screen has to remember that it sent the user away. A boolean field, awaitingSettingsReturn, is set only after startActivity for the settings intent succeeds, so a device with no settings activity for that action does not leave the flag stuck on. onResume checks the flag, clears it, and calls TakingPermissions.makeCall(this) only if isCallPermissionGranted reports the permission is now held. If the user comes back without turning it on, nothing happens, and the next tap on the helpline row goes through the same flow again.

Process death needs attention here. The platform kills an app's process when one of its runtime permissions is revoked from settings, and it can kill a backgrounded process at any time. If the field lived only in memory, the return from settings could land in a fresh instance that has forgotten why it was waiting. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. That key is only this screen's own instance state, not a stored format anything else reads. The restore sits before the existing try block, so it happens even if setContentView or ButterKnife.bind throws and gets logged.

onResume and onSaveInstanceState both call their super implementations first. BaseActivity probably relies on its own lifecycle handling, and these overrides must not cut that off. They also keep the protected visibility the framework declares. The body of onResume is wrapped in the same try and printStackTrace pattern that onCreate and onRequestPermissionsResult use, so a failure in makeCall does not escape the lifecycle callback.

Two worked cases. Suppose grantResults is an array with one PERMISSION_DENIED entry and the user has chosen "don't ask again", so the rationale check is false. Today the user sees the R.string.path message, taps confirm, and the dialog closes. With the new lines the same message appears, and confirm closes it and opens the app details page with awaitingSettingsReturn set to true. Suppose they enable the call permission and press back. onResume sees the flag, clears it, finds the permission granted, and dials. Now take grantResults as an empty array. Today that shows the message with a dismiss-only button. It still does, because the length check keeps sendToSettings false whatever the rationale call would say.

The granted path does not move. Request code 105 with a single PERMISSION_GRANTED goes into the first branch and calls TakingPermissions.makeCall exactly as before, which is what the existing Robolectric test drives. Request codes the screen does not own still go to super.onRequestPermissionsResult. The option handlers, callingDashboard and callDashboardForLogin are not part of this work. A fresh launch without saved state starts with the flag false, so onResume does nothing extra for the PostFormsTest setup either.

The class comment at the top currently says onRequestPermissionsResult "either dials or shows a message". That stays true but no longer covers what confirming the message can do, so I extend it. The comment above the denial branch says the button only dismisses and no new request is made. That becomes false for the permanent case, so I rewrite it to describe both cases and the empty-array rule.

For tests, Robolectric can pin this down well. A denied result with the rationale shadowed to false should, after the dialog's confirm button is clicked, leave an ACTION_APPLICATION_DETAILS_SETTINGS intent as the next started activity, with a package URI for this app. The same denied result with rationale true should start nothing. An empty grantResults should start nothing whatever the rationale says. After the settings route, granting CALL_PHONE through the shadow application and then driving resume should reach makeCall once. Resuming a second time should not dial again, because the flag is cleared on the first resume. A saved-and-restored instance with the flag set should behave the same as one that never went away.

I am leaving the helpline entry point alone. callHelpline still goes through TakingPermissions.callPermissions, which probably checks the permission and either dials or requests it. Getting the request and its answer to this screen is that helper's job, and the only gap was what happens after a permanent no.

@@ -3,15 +3,21 @@
  * option handler goes through callDashboardForLogin, which closes this screen and starts the
  * dashboard with the chosen OPTIONS value as an extra. Skip uses callingDashboard, which starts
  * the dashboard with no extra. A separate helpline handler asks for the call permission, and
- * onRequestPermissionsResult either dials or shows a message once the user answers.
+ * onRequestPermissionsResult either dials or shows a message once the user answers. When the
+ * denial is permanent, confirming that message opens the app's system settings page, and the call
+ * is placed on return if the permission was turned on there.
  */
 package raltavo.zeemedia.mystory.activities;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,10 +32,20 @@
 
 public class ListOfOptionsActivity extends BaseActivity {
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * True while the user has been sent to the app settings page to grant the call permission.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a return from settings after process death can still complete the call.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
         try {
             // The portrait_only resource flag decides whether rotation is locked, so one build can
             // behave differently on different device configurations.
@@ -47,6 +63,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Coming back from the app settings page: dial only if the permission was turned on there.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (isCallPermissionGranted()) {
+                    TakingPermissions.makeCall(this);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
     /**
      * This method handles video icon action
      */
@@ -140,6 +178,40 @@
         }
     }
 
+    /**
+     * Below Android M the call permission is granted at install time.
+     */
+    private boolean isCallPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Right after a denial, no rationale means the system will not prompt for the permission again.
+     */
+    private boolean isCallPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * This method opens the system settings page of this app, where the call permission can be granted.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[],
@@ -153,13 +225,18 @@
                         TakingPermissions.makeCall(this);
 
                     } else {
-                        // On denial, the dialog's button only dismisses it, so nothing is dialled
-                        // and no new request is made.
+                        // On an ordinary denial, the dialog's button only dismisses it, so nothing is
+                        // dialled and no new request is made. On a permanent denial the system will not
+                        // prompt again, so the button also opens the app settings page. An empty result
+                        // array never counts as permanent, since the user has not answered yet.
+                        final boolean sendToSettings = grantResults.length > 0 && isCallPermissionPermanentlyDenied();
                         CommonMethods.showMessageOKCancel(this, getString(R.string.path), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
+                                if (sendToSettings) {
+                                    openAppSettings();
+                                }
                             }
                         });
 
